A call record carries the call's own CLID, DNIS and line numbers next to the CLIDDNISRule that was applied to it, but nothing on the record tells whether the two agree. Every report consumer has to compare the rule's attributes with the call fields by hand and decide for itself which of the two line numbers counts and how a missing attribute should be treated. The call record should answer this itself. It should report which rule attributes disagree with the call and whether the rule matches as a whole, and it should expose the line number the call was finally handled on.

The class is a JAXB binding for one call record. It holds a CLID and a DNIS string, a primitive physicalLine, a boxed targetLine, and an optional nested CLIDDNISRule. The rule carries only three optional attributes: CLID, DNIS and a boxed Line. The binding stores these values and hands them back through plain getters and setters. It gives no meaning to the relationship between the rule and the call it sits in.

That relationship is the interesting part of the record. A rule whose CLID, DNIS or Line differs from the call's own values points to a misrouted call or to a rule that fired on the wrong data. Today a consumer has to fetch getCLIDDNISRule(), null-check it, null-check each of its three attributes, and compare them with getCLID(), getDNIS() and one of the two line getters. Each caller is likely to make slightly different choices. One may treat an absent attribute as a mismatch, another may compare against the physical line instead of the target line. The knowledge of how the record is laid out belongs in the binding class, so I put the comparison there.

First I need a single notion of "the line of the call". The record has two line fields with different absence behaviour. The comment above them already says that physicalLine reads as 0 when absent and that targetLine stays null. I read the target line as the line the call was finally put on, so the effective line is targetLine when it is present and physicalLine otherwise. I expose that as a getter returning int. A call with neither element therefore reports 0, the same value getPhysicalLine() already gives for it. I note this in the comment above the fields as well, because that comment is where a reader learns about the absence rules.

Next comes the comparison itself. A rule attribute that is absent cannot disagree with anything, so I treat it as a wildcard. A rule attribute that is present must equal the call's value exactly. For CLID and DNIS that means String.equals, called on the rule's value so that a call with no CLID or DNIS element simply fails the comparison without a null problem. For Line it means comparing the boxed rule value with the call's effective int line. I do not trim or normalise the strings. The binding stores what the XML held, and quietly rewriting digit strings inside a binding class would be surprising.

I return the result as a list of disagreeing attribute names rather than only a boolean. A report or a validation pass usually wants to say what went wrong, and the list gives that for free. The boolean form is then just "a rule is present and the list is empty". The names in the list are the XML attribute names, CLID, DNIS and Line, always in that order. I define them as public static final constants on the nested class so that callers can compare against them instead of retyping literals. With FIELD access, static fields are not bound by JAXB, so the constants do not turn into new attributes in the schema mapping.

The comparison logic itself lives on CLIDDNISRule, as a method that takes the call values as plain arguments. A rule can then be checked against values that do not come from a whole RptCallDataType, for example while building a record in a test. The methods on RptCallDataType only supply the call's own clid, dnis and effective line. I considered putting everything on the outer class, but the rule is the thing being evaluated, and the nested class is where its attribute semantics are already described.

There are two ways a check can come out empty, and I keep them apart. When no rule is recorded, the list of mismatches is empty, since there is nothing that could disagree, and the boolean form reports false, since there is no rule to match. A consumer who only asks "is anything wrong?" looks at the list. A consumer who asks "was a matching rule applied?" looks at the boolean. Returning true for a missing rule would blur those two questions.

A worked example makes the behaviour concrete. Take a call with CLID "5551000", DNIS "800", PhysicalLine 3 and no TargetLine, whose rule has CLID "5551000", DNIS "801" and Line 3. Today the record returns all of these values separately and says nothing more. With the new methods the effective line is 3, the mismatch list is ["DNIS"], and the match check is false.

For a second example, take the same call with TargetLine 7 added, and a rule with only Line 7. The effective line becomes 7 and the absent CLID and DNIS attributes act as wildcards. The mismatch list is empty and the match check is true. If that rule instead carried Line 3, the list would be ["Line"], even though 3 is the physical line. That is the intended consequence of preferring the target line.

An edge case is a rule that sets CLID while the call has no CLID element. The call's clid field is null, so "5551000".equals(null) is false and CLID is reported as a mismatch. That seems right, because the rule asserts a value the call does not have. The reverse case, where the call has a CLID and the rule leaves it out, is a wildcard and reports nothing. An empty string from the XML is a real value and compares like any other.

Nothing existing changes shape. The fields, their annotations, the propOrder and every getter and setter stay as they are, so marshalled output and unmarshalled values are unaffected. The connection list is untouched. New methods on a FIELD-access class are invisible to JAXB, and the nested class's new members are static constants plus ordinary methods. RPTCallData extends this class and probably adds no members with these names, but I still have to check that no signature there collides with the new ones. The ObjectFactory keeps creating both classes through their no-argument constructors.

Each call to the mismatch method builds a fresh ArrayList, so callers may modify the returned list without affecting the record or later calls. I document that the list is newly built. This also covers the no-rule branch, which returns its own new empty list rather than a shared one.

Tests should pin down several cases: the effective line with and without a target line, including the 0 case when both elements are absent; a rule with all three attributes matching; each single attribute mismatching, with the name appearing and the order kept when more than one fails; absent rule attributes acting as wildcards; a rule CLID against a call with no CLID; and the no-rule case giving an empty list but a false match. A round trip through the factory, building a call, setting a rule and reading the mismatches back, also confirms that the methods see the values that the setters store.

Finally, I extend the header comment to say that the record can check its rule against its own values. That way the file's summary keeps describing everything the class does.

@@ -3,7 +3,8 @@
  * strings, physical and target line numbers, any number of Connection entries, an optional
  * CLIDDNISRule and a final disconnect reason, and CallId is carried as a required attribute. JAXB
  * accesses the fields directly in propOrder sequence. The Connection list is created lazily by its
- * getter and has no setter.
+ * getter and has no setter. Besides the bound values, a record can check its CLIDDNISRule against
+ * its own CLID, DNIS and effective line and report which rule attributes disagree.
  */
 package LorlaLix;
 
@@ -42,7 +43,8 @@
     @XmlElement(name = "DNIS")
     protected String dnis;
     // physicalLine is a primitive int, so an absent element reads as 0. targetLine is a boxed
-    // Integer, so it stays null when absent.
+    // Integer, so it stays null when absent. The effective line of the call is targetLine when
+    // present and physicalLine otherwise; CLIDDNISRule checks compare against that line.
     @XmlElement(name = "PhysicalLine")
     protected int physicalLine;
     @XmlElement(name = "TargetLine")
@@ -98,6 +100,18 @@
         this.targetLine = value;
     }
 
+    /**
+     * Line number the call was finally handled on: the target line when one was recorded,
+     * otherwise the physical line. Since physicalLine reads as 0 when its element is absent, a
+     * call with neither element reports 0 here.
+     */
+    public int getEffectiveLine() {
+        if (targetLine != null) {
+            return targetLine.intValue();
+        }
+        return physicalLine;
+    }
+
     // Created on the first call; callers add entries to the returned list rather than replacing
     // it.
     public List<ConnectionType> getConnection() {
@@ -115,6 +129,27 @@
         this.cliddnisRule = value;
     }
 
+    /**
+     * Lists the attributes of the recorded CLIDDNISRule that disagree with this call's own CLID,
+     * DNIS and effective line, by their XML attribute names in the order CLID, DNIS, Line. An
+     * attribute the rule leaves out matches anything. The list is newly built on each call and is
+     * empty when no rule is recorded or when every attribute the rule sets agrees with the call.
+     */
+    public List<String> getCLIDDNISRuleMismatches() {
+        if (cliddnisRule == null) {
+            return new ArrayList<String>();
+        }
+        return cliddnisRule.mismatches(clid, dnis, getEffectiveLine());
+    }
+
+    /**
+     * Tells whether a CLIDDNISRule is recorded and every attribute it sets agrees with this call.
+     * A call without a rule does not match.
+     */
+    public boolean matchesCLIDDNISRule() {
+        return cliddnisRule != null && getCLIDDNISRuleMismatches().isEmpty();
+    }
+
     public String getFinalDiscReason() {
         return finalDiscReason;
     }
@@ -133,10 +168,18 @@
 
     // Holds only attributes and no child elements, so a rule element with CLID, DNIS and Line
     // attributes fills all three fields. Line is boxed and stays null when its attribute is
-    // absent.
+    // absent. When a rule is checked against call values, an absent attribute matches anything
+    // and a present one must equal the call's value exactly.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class CLIDDNISRule {
+
+        /** Name reported when the rule's CLID disagrees with the call. */
+        public static final String ATTR_CLID = "CLID";
+        /** Name reported when the rule's DNIS disagrees with the call. */
+        public static final String ATTR_DNIS = "DNIS";
+        /** Name reported when the rule's Line disagrees with the call. */
+        public static final String ATTR_LINE = "Line";
 
         @XmlAttribute(name = "CLID")
         protected String clid;
@@ -169,6 +212,33 @@
             this.line = value;
         }
 
+        /**
+         * Lists the attributes of this rule that disagree with the given call values, in the
+         * order CLID, DNIS, Line. Attributes this rule leaves out are never listed. Strings are
+         * compared exactly, so a set attribute disagrees with a call value that is null.
+         */
+        public List<String> mismatches(String callClid, String callDnis, int callLine) {
+            List<String> result = new ArrayList<String>();
+            if (clid != null && !clid.equals(callClid)) {
+                result.add(ATTR_CLID);
+            }
+            if (dnis != null && !dnis.equals(callDnis)) {
+                result.add(ATTR_DNIS);
+            }
+            if (line != null && line.intValue() != callLine) {
+                result.add(ATTR_LINE);
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether every attribute this rule sets agrees with the given call values. A rule
+         * with no attributes matches any call.
+         */
+        public boolean matches(String callClid, String callDnis, int callLine) {
+            return mismatches(callClid, callDnis, callLine).isEmpty();
+        }
+
     }
 
 }
